The capture sync test spells out the same steps more than once: the reading that produces events, the check that the scheduled drain ran and succeeded, and the queue count reached through the analytics holder. The check after a resend also relies on a bare 4, which only makes sense if you count the events expected earlier. Please have each shared step stated once, and have the check after a resend follow from what the first upload is expected to bring, covering everything the server holds. Every present check must stay at least as strict, with the same book and amounts.

Both tests start from the same bit of reading: a position put through BookProgress with 2, 0.5f, 0.3f and 40, then 120 seconds added through BookStats, both for "gutenberg:11". The first test expects this to be queued and uploaded, the second expects it to be ignored when SyncEngine.enabled is false. The second only means something if its input really is the input that produces events in the first. Today that link is kept by two copies of the same calls, and nothing stops one from drifting.

The drain check is repeated as well. Each upload round in the first test runs the jobs, maps them to their states and compares with a list holding one SUCCEEDED. That is a compact way of saying two things, that exactly one piece of work was scheduled and that it succeeded, and it deserves one place with a sentence explaining it. The queue count is likewise reached through AnalyticsHolder.queue.store.count each time, which is a long path for a simple number.

The part I like least is drop(4) after the resend. The 4 is the length of the list compared with kinds() after the first round, but nothing ties the two together. Suppose the first round came to bring five events and someone updated only that list. The present resend check would then skip four, keep the fifth from the first round, and compare four kinds with the expected three. It would fail as though the resend had sent something extra, although the resend was fine.

I name the first expected list and compare the complete server list with that list plus the three resent kinds. Today the first round is saved, progressed, session and settings, so the old form compares the last three of seven and the new form compares all seven. It accepts the same healthy run. It is slightly stricter, because it also notices if the first four entries change during the resend, which drop(4) would hide. In the five-event case above, updating the one list is enough for both checks.

Another way would be a helper that runs the work and returns only the kinds that arrived during it, by taking the count beforehand. I decide against it because its starting point would come after resendAll() has been called, so anything that reached the server during that call would silently fall out of the comparison. Comparing against the whole list has no such blind spot. I also keep the three resent kinds written out, rather than deriving them by subtracting the session event from the first list, since a literal expectation is easier to read when it fails.

The shared drain step asserts only the work states. It would be tempting to move the empty-queue check into it, but that check belongs to the first round today, and placing it in the helper would make a new claim about the resend. I leave it where it is. The switched-off test does not use the helper at all: it expects no work whatsoever, so its comparison with an empty list of WorkInfo has to stay separate.

The status line check calls SyncEngine.statusLine() twice, once for the failure message and once for the text being tested. The line ends with a last upload part, so the two readings could in principle differ, and the message would then show something other than what was checked. Reading it once into a local settles that. The expected beginning, "0 queued, 5 sent, 0 failed · last upload", is unchanged.

The numbers to hold on to are the existing ones: three events queued before the first drain, none after it, and none queued when the switch is off. The book id becomes one property, used for the parsed item as well as for the reading, so the saved book and the position cannot come to refer to different books. The helpers are private to the test class, and the test names stay as they are, so nothing outside should be affected.

@@ -26,7 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptureSyncTest {
   private lateinit var server: BooksServer
+  private val bookId = "gutenberg:11"
   private fun kinds() = server.syncEvents().map { it["kind"]!!.jsonPrimitive.content }
+  private fun queued() = AnalyticsHolder.queue.store.count
+
+  /** A position and two minutes of reading: what both tests record, with the switch on and off. */
+  private fun readBook() {
+    BookProgress.put(bookId, 2, 0.5f, 0.3f, 40)
+    BookStats.add(120, bookId)
+  }
+
+  /** Runs the scheduled work once its delay and constraints are met: it must be one drain, and it must succeed. */
+  private fun drain() {
+    assertEquals(listOf(WorkInfo.State.SUCCEEDED), StandIns.runJobs().map { it.state })
+  }
 
   @Before
   fun up() {
@@ -38,34 +51,35 @@
   @Test
   fun whatTheAppRecordsReachesTheServerAndResendSendsItAgain() {
     // A book saved, a position and two minutes of reading: each becomes an event and the drain is scheduled.
-    val item = parseBook(buildJsonObject { put("id", "gutenberg:11"); put("title", "Alice") })!!
+    val item = parseBook(buildJsonObject { put("id", bookId); put("title", "Alice") })!!
     File(BookFiles.dir(), "gutenberg_11.txt").writeText("Down the rabbit hole.")
     BookFiles.add(LocalBook(item, "txt", 21, 1L))
     // Read on the web too, the downloaded book goes up only as the book on the phone.
     WebBooks.put(item, "https://www.gutenberg.org/ebooks/11", 0)
-    BookProgress.put("gutenberg:11", 2, 0.5f, 0.3f, 40)
-    BookStats.add(120, "gutenberg:11")
-    assertEquals(3, AnalyticsHolder.queue.store.count)
+    readBook()
+    assertEquals(3, queued())
 
-    // The scheduled work runs once its delay and constraints are met: the queue, then the first backfill, reach the server.
-    assertEquals(listOf(WorkInfo.State.SUCCEEDED), StandIns.runJobs().map { it.state })
-    assertEquals(0, AnalyticsHolder.queue.store.count)
-    assertEquals(listOf("books.book.saved", "books.reading.progressed", "books.reading.session", "books.settings.changed"), kinds())
+    // The queue, then the first backfill, reach the server.
+    drain()
+    assertEquals(0, queued())
+    val firstRound = listOf("books.book.saved", "books.reading.progressed", "books.reading.session", "books.settings.changed")
+    assertEquals(firstRound, kinds())
     // The backfill sends the position again under its key (its live copy went up first); the server keeps it once.
-    assertTrue(SyncEngine.statusLine(), SyncEngine.statusLine().startsWith("0 queued, 5 sent, 0 failed · last upload"))
+    val status = SyncEngine.statusLine()
+    assertTrue(status, status.startsWith("0 queued, 5 sent, 0 failed · last upload"))
 
     // Resend all data: the book, its position and the settings again, under new keys.
     SyncEngine.resendAll()
-    assertEquals(listOf(WorkInfo.State.SUCCEEDED), StandIns.runJobs().map { it.state })
-    assertEquals(listOf("books.book.saved", "books.reading.progressed", "books.settings.changed"), kinds().drop(4))
+    drain()
+    val resent = listOf("books.book.saved", "books.reading.progressed", "books.settings.changed")
+    assertEquals(firstRound + resent, kinds())
   }
 
   @Test
   fun withTheSwitchOffNothingIsQueued() {
     SyncEngine.enabled = false
-    BookProgress.put("gutenberg:11", 2, 0.5f, 0.3f, 40)
-    BookStats.add(120, "gutenberg:11")
-    assertEquals(0, AnalyticsHolder.queue.store.count)
+    readBook()
+    assertEquals(0, queued())
     assertEquals(emptyList<WorkInfo>(), StandIns.runJobs())
     assertTrue(server.syncEvents().isEmpty())
   }
